Once a chapter-content request has started, the caller cannot take it back. If the reader moves to another chapter or book first, the old chapter content still reaches the listener when it arrives. Callers need a way to drop a request's successful result after starting it.

Today `runTask` builds the request, sets the chapter id, book id and listener, calls `executeMyExecutor()` and returns nothing. Its own comment says the caller cannot abort the task through it. Once the response comes back, `parseJson` reads "value", Base64-decodes it, lets Gson build the list and calls `mListener.responseSuccess(chapterContents,this)` whenever a listener is set. The content manager already checks `getBookId()` on a finished task against the current book to throw away stale results, so stale deliveries clearly happen. The manager has to catch them after the fact because it has no handle on the request it started.

I don't want to touch the background flag or the base class's execution, because I don't know how the base class cancels or what it assumes about it. A flag owned by this class is enough. A volatile boolean, set by a public `cancelDelivery()` and readable through `isDeliveryCancelled()`, is checked next to the existing `mListener!=null` test in `parseJson`. `runTask` then returns the request it started, so a caller can keep it. Changing the return type from void to the task type is compatible: the existing `runTask(` call ignores the result and still compiles. I'll rewrite the Javadoc on `runTask`, since "returns nothing" and "cannot abort" would become false. The background flag part of that comment still holds.

Edge cases: decoding and Gson parsing still run for a dropped request. A missing "value" or a bad payload still throws JSONException, and that error goes wherever the base class sends it, probably to the listener's failure callback. Only the success delivery is suppressed. The flag is volatile because `parseJson` probably runs off the thread that calls `cancelDelivery()`. A test should pin down that the listener gets nothing after `cancelDelivery()`, and that an uncancelled request still gets the list.

Example: `runTask(5, "12", listener)` gets back a response whose "value" decodes to a one-element JSON array. Today `responseSuccess` receives that list. With the change it still does, unless the caller has called `cancelDelivery()` on the returned request. In that case the list is parsed but the listener is not called.

@@ -28,6 +28,7 @@
 public class HttpGetChapterContentByFr extends HttpRequestBaseTask<List<ModelChapterContent>> {
 	private String chapterId;
 	private int bookId;
+	private volatile boolean deliveryCancelled = false;
 	
 	@Override
 	public String getStringEntryPostData() {
@@ -82,23 +83,35 @@
 			e.printStackTrace();
 			throw new JSONException(e.toString());
 		}
-		if(mListener!=null)
+		if(mListener!=null && !deliveryCancelled)
 		{
 			mListener.responseSuccess(chapterContents,this);
 		}
 	}
 
+	/**
+	 * Drops the successful result of this request: parsed chapter content is no longer passed
+	 * to the listener. Parse errors still take their usual path.
+	 */
+	public void cancelDelivery() {
+		deliveryCancelled = true;
+	}
+
+	public boolean isDeliveryCancelled() {
+		return deliveryCancelled;
+	}
 	
 	/**
-	 * Returns nothing and leaves the background flag at its default, so the caller cannot abort
-	 * the task through this method.
+	 * Returns the started request so the caller can call cancelDelivery() when the content is no
+	 * longer wanted. The background flag stays at its default.
 	 */
-	public static  void runTask(int bookId,String chapterId,OnHttpRequestListener<List<ModelChapterContent>> mListener){
+	public static  HttpGetChapterContentByFr runTask(int bookId,String chapterId,OnHttpRequestListener<List<ModelChapterContent>> mListener){
 		HttpGetChapterContentByFr mRequest = new HttpGetChapterContentByFr();
 		mRequest.setChapterId(chapterId);
 		mRequest.setBookId(bookId);
 		mRequest.setListener(mListener);
 		mRequest.executeMyExecutor();
+		return mRequest;
 	}
 	
 	public String getChapterId() {
